Reporting a React Native error can itself crash. `reportError` passes any positive string id straight to the resource lookup, and an id that does not exist throws out of the reporter, usually while an error is already being handled. Such a call should still send a report whose message names the unresolved id. A failed upload should also log the error code and the cause, not just a bare "failed".

Today `reportError` turns its id into text through `getErrorMessage`. That method returns an empty string for ids of zero or less and hands every other id to `Resources.getString`. A positive id that no longer exists, for example one taken from the wrong resource table or left over after a rename, makes `getString` throw `Resources.NotFoundException`. Nothing in `reportError` or `getErrorMessage` catches it, so the exception reaches the caller. The hot-update path calls `reportError("", R.string.rn_verity_sign)` after a signature check fails, and a throw there would replace a reportable problem with a crash. The failure path of the upload is also thin. `onError` receives the exception but only logs "upload rn error failed!". It does not say which report was lost or why.

For the lookup, I catch `Resources.NotFoundException` inside `getErrorMessage`, log it, and return a fallback message built from the id. The report then still goes out. I could instead return an empty string, as the `id <= 0` branch does, but then the server could not tell "no message intended" from "message id broken". Naming the id keeps that difference. I print the id in hex through `Integer.toHexString`, because that is how resource ids are usually read. I catch only `NotFoundException` and not every exception, so that a missing application context still fails loudly. The catch needs an import for `android.content.res.Resources`. The comment above the method says a missing id throws, so that comment has to change.

In the upload callback, I build a reason from the exception's message. When the exception or its message is null, the reason becomes "unknown". I log it together with `code`. The anonymous callback reads `code`, so I declare both parameters of `uploadError` `final`. Callers pass plain strings, so this is source-compatible. `onResponse` stays as it is. The comment that callers never learn the outcome remains true, because the result is still only logged.

Some examples. `reportError("", 0)` gives an empty message before and after. Suppose `reportError("", 0x7f0e0123)` is called with an id that has no resource. Today it throws `Resources.NotFoundException` and makes no request. Afterwards it logs "rn error message id not found: 0x7f0e0123" and uploads a report whose message is the encoded form of "unknown error message id 0x7f0e0123". Suppose an upload with code "" fails with an IOException whose message is "timeout". The log changes from "upload rn error failed!" to "upload rn error failed! code=, reason=timeout".

Callers will notice one difference: `reportError` no longer throws for an unknown positive id. Valid ids resolve as before. A test should check three things: a bogus positive id yields the fallback text and does not throw, a valid id still returns the resource string, and the failure log includes the exception message or "unknown" when the exception has none.

@@ -7,6 +7,7 @@
  */
 package com.calravo.purchase.react.c;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,7 +47,7 @@
         uploadError(code, message);
     }
 
-    public static void uploadError(String code, String msg) {
+    public static void uploadError(final String code, final String msg) {
         String url = getReportUrl();
         // With no URL configured the report is dropped silently and no request is made.
         if(!TextUtils.isEmpty(url)) {
@@ -63,21 +64,31 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Logger.log("react_native", "upload rn error failed!");
+                            // Name the lost report's code and the cause so a failed upload can be
+                            // traced from the log.
+                            String reason = (e == null || e.getMessage() == null) ? "unknown" : e.getMessage();
+                            Logger.log("react_native", "upload rn error failed! code=" + code + ", reason=" + reason);
                         }
                     });
         }
     }
 
     /**
-     * Positive ids go to Resources.getString, which throws for an id that does not exist; zero or
-     * negative ids mean "no message".
+     * Positive ids go to Resources.getString. An id that does not exist does not throw; it yields
+     * a fallback message naming the id, so the report is still sent. Zero or negative ids mean
+     * "no message".
      */
     private static String getErrorMessage(int id) {
         if (id <= 0) {
             return "";
         }
-        return CalravoApplication.getAppContext().getResources().getString(id);
+        try {
+            return CalravoApplication.getAppContext().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Logger.log("react_native", "rn error message id not found: " + hexId);
+            return "unknown error message id " + hexId;
+        }
     }
 
     private static HashMap buildReportParams(String code, String msg) {
